When the popup hooks fire on the games list screen, the icon in view3 snaps from one image to the other in a single frame, so the change is easy to miss. Please let the new icon fade in briefly each time, using the platform's usual short animation length. Quick open and close taps must always finish on the right icon at full opacity, and an icon that is not on screen should simply change without animating. The font change on view5 stays immediate.

Types 1 and 2 each do two things to the activity's binding: they set a typeface on view5 and call setImageResource on view3. The header comment says these run from the popup window's hooks, so they are the only feedback the screen itself gives in these branches as the popup comes and goes. setImageResource replaces the drawable outright, so the icon jumps from one image to the other with nothing in between. That is correct but abrupt, and a small icon is where an abrupt swap is easiest to overlook.

I want the swap to stay the first thing that happens and the animation to sit on top of it. The image resource is still set synchronously inside invoke, then the view's alpha drops to 0 and animates to 1. The alternative is to fade the old image out, swap in an end action and fade the new one in. That looks slightly richer, but it makes the correct image depend on an animation finishing, and a cancelled ViewPropertyAnimator does not run its end action. Setting the image up front means that whatever happens to the fade, the icon shown is the one that was asked for last.

A true cross-fade through a TransitionDrawable is also possible, but it has to be built from the drawable already on the view, which after the first change would itself be a TransitionDrawable. It would need unwrapping each time, and two images of different sizes would affect each other's bounds. That is too much machinery for one icon. The alpha fade needs only the view, and both branches can share one small static helper that takes the ImageView and the resource id, so the two looks cannot drift apart in how they animate.

Take type 1 with the icon on screen. Today view3 gets 2131755416 and is drawn with it at its current alpha on the next frame. With the helper it gets the same 2131755416 in the same call, its alpha becomes 0, and it rises to 1 over config_shortAnimTime. Now take type 2 followed by type 1 halfway through the fade. The first call sets 2131755417 and the alpha has reached about 0.5. The second call cancels that animator, sets 2131755416, and restarts from 0 towards 1, so it ends on the second image, fully opaque.

The case that needs care is a view that is not shown. A property animation on a detached view may wait until the view is attached, and an icon left at alpha 0 until then would be a worse result than the snap. So when isShown is false the helper skips the fade. It cannot just return, though, because the cancel before it may have stopped an earlier fade partway, so it sets alpha to 1 first. If the user has turned animations off system-wide, the platform shortens the fade to nothing and the icon still settles at 1.

Two assumptions still have to be checked. The helper always ends at alpha 1, so if the layout gives view3 a lower resting alpha, that would be lost; an ordinary icon probably has none. It also cancels any other animation started through view3.animate(), so the activity should not be running its own there. The type 0 branch needs no change: NsGamesListActivity builds its sortPopup from it and casts the result to ActionPopup, and both animated branches still return Unit.INSTANCE.

A test should invoke types 1 and 2 against a shown activity, checking that the matching image is set straight away, that alpha starts at 0 and that it ends at 1. A second should invoke them back to back before the first fade finishes and expect the later image at alpha 1. A third should hide view3 in mid-fade, invoke again, and expect alpha 1 at once with no fade pending.

@@ -2,9 +2,12 @@
  * Function tied to NsGamesListActivity, with type choosing the work. Type 0 builds an ActionPopup
  * and wires its popup window so the dismiss hook runs a type 2 instance and the hide hook runs a
  * type 1 instance. Types 1 and 2 each set a font on view5 and an image on view3 from two different
- * resource pairs. As those hooks fire, the two views switch between the two looks.
+ * resource pairs. As those hooks fire, the two views switch between the two looks. The font changes
+ * at once; the new image fades in on view3 when that view is on screen.
  */
 package unnamed;
+
+import android.widget.ImageView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +23,22 @@
     public NsGamesListInitializer(NsGamesListActivity nsGamesListActivity, int type) {
         this.type = type;
         this.activity = nsGamesListActivity;
+    }
+
+    private static void fadeInImage(ImageView imageView, int imageResId) {
+        // A fade from the previous hook may still be running. The image itself is set right away,
+        // so the last hook to fire always decides which one is shown.
+        imageView.animate().cancel();
+        imageView.setImageResource(imageResId);
+        if (!imageView.isShown()) {
+            // Nobody would see the fade, and a cancelled one may have left the view half
+            // transparent.
+            imageView.setAlpha(1f);
+            return;
+        }
+        int duration = imageView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        imageView.setAlpha(0f);
+        imageView.animate().alpha(1f).setDuration(duration);
     }
 
     @Override
@@ -46,13 +65,13 @@
             case 1: {
                 NsGamesListActivity.Companion companion = NsGamesListActivity.Companion;
                 nsGamesListActivity.getBinding().view5.setTypeface(ResourcesCompat.getFont(nsGamesListActivity, 2131296258));
-                nsGamesListActivity.getBinding().view3.setImageResource(2131755416);
+                fadeInImage(nsGamesListActivity.getBinding().view3, 2131755416);
                 return Unit.INSTANCE;
             }
             default: {
                 NsGamesListActivity.Companion companion = NsGamesListActivity.Companion;
                 nsGamesListActivity.getBinding().view5.setTypeface(ResourcesCompat.getFont(nsGamesListActivity, 2131296257));
-                nsGamesListActivity.getBinding().view3.setImageResource(2131755417);
+                fadeInImage(nsGamesListActivity.getBinding().view3, 2131755417);
                 return Unit.INSTANCE;
             }
         }
